The lap comments activity does not survive being recreated by the system, for example after a rotation. It opens the screen named by the launching intent again, although the screens the user had open come back by themselves. A user reading replies is thrown back to a fresh first screen and has extra steps to go back through. The caller also loses the signal that comments changed if the change was reported before the recreation. After a recreation, the user should see the same screens as before, and the caller should still receive RESULT_OK. A first launch must behave as it does today.

In `onCreate`, the activity calls `super.onCreate(savedInstanceState)`, sets the content view, and then evaluates the `when` on the "Type" extra. Nothing in that path looks at `savedInstanceState`, so the same branch runs on a first launch and on every recreation. The launching intent is kept across a recreation, which means that "Type" still matches and the matching navigate function is called again.

That is wrong because `super.onCreate` already restores the fragment manager's state, including the fragments and the back stack. The additional call puts a new fragment on top of the restored ones. `addFragmentToActivity` probably also records a back stack entry, since `onBackPressed` compares `backStackEntryCount` with 1 before it decides between popping and finishing. I should confirm that in the helper, but the redundant navigation is a fault either way.

The second loss is the result. `notifyDataSetChanged` only calls `setResult(RESULT_OK)`, and the result code lives in the activity instance. When the system destroys that instance and builds another, the new one starts with the default RESULT_CANCELED. A caller that refreshes its data on RESULT_OK then sees no change, although a fragment reported one. `LapDiscussionFragment` builds an intent for this activity, and it is probably the caller that depends on this result.

Take an intent whose "Type" is "LapCommentsFragment", and a user who has opened a reply screen from the list, so that the back stack probably holds two entries. Under the present lines, a rotation restores both entries and then adds another list fragment, so the user lands on a new list with probably three entries beneath the back button. Back then leads to the replies the user was already reading, and a further back press leads to the first list. Under the new lines, the two restored entries are all there is: the reply screen stays in front, one back press shows the list, and the next one finishes the activity.

For the result, suppose that `notifyDataSetChanged` runs, the device rotates, and the user then leaves. Today the caller gets RESULT_CANCELED. With the change, `dataChanged` is true when `onSaveInstanceState` runs, the new instance reads true under `STATE_DATA_CHANGED`, and `setResult(RESULT_OK)` is called again before the user can leave. If nothing was reported, the saved value is false and the default result stands, so the caller is not told about a change that never happened.

I decide on `savedInstanceState == null` rather than looking for a fragment in the content frame. The null check states the actual condition, which is a first launch, and it does not depend on how or under which tag a fragment was added. An unmatched "Type" also behaves consistently: the frame is empty after the launch and stays empty after a recreation. Declaring `configChanges` in the manifest would be another way to keep the instance alive through a rotation, but it would not help when the process is killed in the background, whereas saved state covers both cases.

On restore, I call `notifyDataSetChanged()` only when the saved flag is true, instead of assigning the saved value to `dataChanged`. Restored fragments get their own callbacks around `super.onCreate`, and one of them could conceivably report a change before the activity reads its saved state. An assignment of false would then erase that report, while the conditional call can only switch the flag on. It also sets the flag again in the new instance, so the result survives a second and a third recreation as well.

The choice of the first screen moves into `showInitialScreen`, which keeps `onCreate` down to the question of launch or restore. Since both branches only act when the extras are present, I read `intent.extras` once and return early if it is null. Reading "Type" from that bundle gives the same value as `intent.getStringExtra("Type")`, so both accepted values and the empty frame for anything else remain as they are. `LapCommentAdapter` casts its context to this activity and calls `navigateToReplyCommentsFragment`, so I leave that function and its parameters alone. The class comment should mention the recreation behaviour, because it currently says nothing about it.

A test should launch the activity with "LapCommentsFragment", record `backStackEntryCount`, recreate the activity, and check that the count is unchanged. The same check should be repeated after opening a reply screen, together with a check that the reply fragment is still in front. For the result, a test should call `notifyDataSetChanged()`, recreate twice, finish, and expect RESULT_OK, because two recreations show that the flag is carried forward and not merely read once. The counterpart without any notification should expect RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows the comment screens for a lap by reading the "Type" extra from the launching intent and
  * adding either a comment list fragment or a reply fragment into the content frame. The intent's
  * whole extras bundle is passed on as that fragment's arguments. As the list refresh callback, the
- * activity records RESULT_OK so its caller can tell that data changed. Back presses pop fragments
- * while the back stack holds more than one entry, and otherwise close the activity.
+ * activity records RESULT_OK so its caller can tell that data changed. When the system recreates
+ * the activity, it keeps the restored fragments instead of adding the first one again, and it
+ * records an earlier RESULT_OK once more. Back presses pop fragments while the back stack holds
+ * more than one entry, and otherwise close the activity.
  */
 package com.cytenex.mynuclolibrary.ui.course_modules.lap
 
@@ -18,26 +20,33 @@
 
 class LapCommentsActivity : BaseActivity(), ListRefreshCallback {
 
+    // True once a change has been reported. It is saved with the instance state, because the
+    // result code itself is lost when the activity is recreated.
+    private var dataChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_main)
 
+        if (savedInstanceState == null) {
+            showInitialScreen()
+        } else if (savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+            // The fragments are already restored; only the result has to be recorded again.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showInitialScreen() {
         // A missing or unmatched "Type", or null extras, adds no fragment and leaves the frame
         // empty.
-        when (intent.getStringExtra("Type")) {
-            "LapCommentsFragment" -> {
-                intent.extras?.let {
-                    navigateToCommentsFragment(it)
-                }
-            }
+        val extras = intent.extras ?: return
 
-            "ReplyCommentsFragment" -> {
-                intent.extras?.let {
-                    navigateToReplyCommentsFragment(it, "ReplyCommentsFragment", this)
-                }
-            }
+        when (extras.getString("Type")) {
+            "LapCommentsFragment" -> navigateToCommentsFragment(extras)
+
+            "ReplyCommentsFragment" ->
+                navigateToReplyCommentsFragment(extras, "ReplyCommentsFragment", this)
         }
-
     }
 
     private fun navigateToCommentsFragment(bundle: Bundle) {
@@ -67,8 +76,14 @@
     }
 
     override fun notifyDataSetChanged() {
-        // This only sets the result; the caller receives it once the activity finishes.
+        // This only records the result; the caller receives it once the activity finishes.
+        dataChanged = true
         setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,5 +97,8 @@
         }
     }
 
-
+    private companion object {
+        // Instance state key for whether a change was reported before the recreation.
+        const val STATE_DATA_CHANGED = "LapCommentsActivity.dataChanged"
+    }
 }
